The order list adapter's bind method is hard to follow. It fetches the same entry from the list again for every field. Its four shop-status branches repeat the same visibility, colour and text calls, and the "已使用" and "已过期" branches are near copies of each other. The long nested entry type name also clutters the field and the setter.

I want the binding to read as one lookup, then field assignment, then a clear choice per status code. Every row must look exactly as it does today for every status. This matters because the next change to a status label would otherwise have to be made in several places.

Today `onBindViewHolder` calls `mList.get(i)` once for the image, once each for the item name, shop name and pay amount, and then repeatedly inside the status checks. The status checks call `getShopStatus()` five times: once for the null test and once per code. None of this is wrong, but it hides what the method actually does. The entry never changes during a bind, so reading it once into a local makes the intent plain.

The status section is four independent `if` blocks comparing against "00", "10", "11" and "20". Three of them ("00", "11", "20") do the same core work. They make `at_order_typ1` visible, hide `at_order_typ2`, set a text colour from a resource and set the label text. "11" and "20" also reset the typeface to `Typeface.NORMAL` and use `R.color.c666666`. They differ only in the string. "00" uses `R.color.c38C02E` and never touches the typeface. "10" is the odd one out: it hides the label, shows `at_order_typ2` and writes the start time followed by " 起可使用".

The duplication in the label branches is the real weakness. Suppose someone later wants, say, a different grey for finished orders. They would have to change "11" and "20" separately and hope they stay in step. So I pull the shared label work into one private helper that takes the holder, the text and a colour resource. A second helper for the finished states sets the normal typeface and then delegates with `R.color.c666666`. The "00" branch calls the first helper directly. "11" and "20" call the second with their own text.

I considered one helper with an extra boolean for the typeface. That would make the call sites read as `showStatusLabel(holder, "已使用", R.color.c666666, true)`, where the flag means nothing to a reader. A named helper for the finished states says what it is for. It also keeps the rule that the greyed states share colour and typeface in exactly one place.

I must keep "00" from resetting the typeface. The present code leaves the typeface alone for "可使用", so a recycled holder keeps whatever typeface it already had. Whether that is desirable is a separate question. This task is a pure refactor, so the "00" path calls only the base helper and the typeface stays untouched there as before. I write this into the helper's comment so nobody folds the typeface call into the base helper later by accident.

For the dispatch I use a `switch` on the status string instead of four separate `if`s. The four codes are distinct literals, so at most one branch could ever match. A switch states that directly and evaluates the status once. A `switch` on a `String` compares with `equals`, so matching stays exact. "0", " 00" or "00 " still match nothing, and the existing comment about exact strings remains true. A `switch` on null would throw, so the null test stays in front of it, and a null status still skips every branch. An unknown code falls through the switch with no default, which matches the current behaviour of leaving both views as they were.

The status is read into a local `String` once. `getShopStatus()` is compared with `equals("00")` and checked against null today, so it is almost certainly a `String` getter. This still has to be checked against the entry class, because the switch needs that type to compile.

The "10" branch stays inline inside its case. It is three lines, used once, and shares nothing with the label helpers. The start time is still concatenated after an empty string, so whatever `getStartTime()` returns prints through its own string form, including "null" when absent. The comment about it showing the start time as received stays attached to it.

The long type `AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean` appears in the field, in the `setmList` parameter and now in the local. Importing the nested type directly shortens all three without changing the type. This is a source-level alias, not a new class. The fragment builds the adapter with `new AT_Order_Adapter(getActivity())`, registers a listener through `setonItemClick` and passes `order_list` to `setmList`. The parameter type is identical, so that call compiles and behaves as before. I keep the `AT_Order_Entry` import untouched rather than prune it.

The rest of the bind keeps its exact shape. Glide still loads `""+bean.getOrderImage()`, so a null URL still becomes "null" and falls back to `R.mipmap.ic_launcher`. The `CenterCrop` then `GlideRoundTransform(context,5)` order is unchanged, so the existing comment about that order still holds. The money text is still the raw pay amount followed by "元". The click listener is not touched: it still captures `i` from this bind and calls `onItemClick.onItemClick(i)`, and `mPosition` is still assigned first.

Two examples show the effect. Take an entry with status "11" bound into a holder that last showed "00". Today the third `if` matches and sets the typeface to normal, the text to "已使用" and the colour to c666666, with typ1 visible and typ2 gone. The new code reaches `case "11"`, whose helper sets the normal typeface and then visibility, colour c666666 and text "已使用": the same final state. Now take status "00" bound into a holder that last showed "20". Today typ1 becomes visible and green with "可使用", and its typeface stays whatever "20" left, which is normal. The new code does the same, because the base helper never sets a typeface.

A third case is status "10" with a start time of "2024-01-01". Both versions hide typ1, show typ2 and set "2024-01-01 起可使用". With status null, both versions skip the whole block and the two views keep their previous state.

A test should bind one entry per code into a single reused holder in varied orders. It should assert typ1 and typ2 visibility, typ1's text and text colour, and typ2's text. For "11" and "20" it should check that the typeface is normal. After "00", it should check that the typeface is whatever the previous bind left. Rows with a null status and with an unmatched code such as "0" should leave both views exactly as the previous bind set them.

Nothing else in the adapter has to change. `getItemCount` still treats a null list as empty, and the view holder's lookups are untouched. The class comment still describes the adapter correctly, since the visible behaviour is identical. The comment about "11" and "20" moves onto the finished-state helper, where the shared behaviour now lives, and it gains a note that "00" leaves the typeface alone.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.welvovel.hellomxt.Main.Xiangniyou.Entry.AT_Order_Entry;
+import com.welvovel.hellomxt.Main.Xiangniyou.Entry.AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean;
 import com.welvovel.hellomxt.Main.Xiangniyou.Utils.GlideRoundTransform;
 import com.welvovel.hellomxt.R;
 
@@ -36,14 +37,14 @@
     /**
      * getItemCount and onBindViewHolder both read this list; only setmList replaces it.
      */
-    List<AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean> mList = new ArrayList<>();
+    List<OrderInfoVOListBean> mList = new ArrayList<>();
     Activity context;
 
     public  AT_Order_Adapter(Activity item_list_activity) {
         this.context=item_list_activity;
     }
 
-    public void setmList(List<AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean> mlist){
+    public void setmList(List<OrderInfoVOListBean> mlist){
         mList=mlist;
         notifyDataSetChanged();
     }
@@ -60,52 +61,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.mPosition = i;
+        OrderInfoVOListBean bean = mList.get(i);
         // The URL is concatenated into a string first, so a null URL becomes "null", the load
         // fails, and the launcher icon set by error() shows instead. CenterCrop runs before
         // GlideRoundTransform, so the rounding, with an argument of 5, applies to the already
         // cropped bitmap.
         Glide.with(context)
-                .load(""+mList.get(i).getOrderImage())
+                .load(""+bean.getOrderImage())
                 .error(R.mipmap.ic_launcher)
                 .transform(new CenterCrop(), new GlideRoundTransform(context,5))
                 .into(viewHolder.at_order_img);
-        viewHolder.at_order_item_name.setText(""+mList.get(i).getItemName());
-        viewHolder.at_order_shop_name.setText(""+mList.get(i).getShopName());
+        viewHolder.at_order_item_name.setText(""+bean.getItemName());
+        viewHolder.at_order_shop_name.setText(""+bean.getShopName());
         // The amount prints through its own string form, unformatted; a pay amount of 12.5 shows
         // as "12.5元".
-        viewHolder.at_order_money.setText(""+mList.get(i).getPayAmount()+"元");
+        viewHolder.at_order_money.setText(""+bean.getPayAmount()+"元");
 
         // Only the four codes below change the status views. They are matched as exact strings, so
         // "0" or " 00" match none of them, and a null status skips them all.
-        if(mList.get(i).getShopStatus()!=null){
-            if(mList.get(i).getShopStatus().equals("00")){//可使用
-                viewHolder.at_order_typ1.setVisibility(View.VISIBLE);
-                viewHolder.at_order_typ2.setVisibility(View.GONE);
-                viewHolder.at_order_typ1.setTextColor(ContextCompat.getColor(context, R.color.c38C02E));
-                viewHolder.at_order_typ1.setText("可使用");
-            }
-            if(mList.get(i).getShopStatus().equals("10")){//不可使用
-                viewHolder.at_order_typ1.setVisibility(View.GONE);
-                viewHolder.at_order_typ2.setVisibility(View.VISIBLE);
-                // Only at_order_typ2 stays visible, showing the start time as received followed by
-                // " 起可使用".
-                viewHolder.at_order_typ2.setText(""+mList.get(i).getStartTime()+" 起可使用");
-            }
-            if(mList.get(i).getShopStatus().equals("11")){//已使用
-                viewHolder.at_order_typ1.setVisibility(View.VISIBLE);
-                viewHolder.at_order_typ2.setVisibility(View.GONE);
-                // Codes "11" and "20" both grey the label and set a normal typeface; they differ
-                // only in the text shown.
-                viewHolder.at_order_typ1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.at_order_typ1.setText("已使用");
-                viewHolder.at_order_typ1.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-            }
-            if(mList.get(i).getShopStatus().equals("20")){//已过期
-                viewHolder.at_order_typ1.setVisibility(View.VISIBLE);
-                viewHolder.at_order_typ2.setVisibility(View.GONE);
-                viewHolder.at_order_typ1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.at_order_typ1.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-                viewHolder.at_order_typ1.setText("已过期");
+        String shopStatus = bean.getShopStatus();
+        if(shopStatus!=null){
+            switch (shopStatus){
+                case "00"://可使用
+                    showStatusLabel(viewHolder, "可使用", R.color.c38C02E);
+                    break;
+                case "10"://不可使用
+                    viewHolder.at_order_typ1.setVisibility(View.GONE);
+                    viewHolder.at_order_typ2.setVisibility(View.VISIBLE);
+                    // Only at_order_typ2 stays visible, showing the start time as received followed by
+                    // " 起可使用".
+                    viewHolder.at_order_typ2.setText(""+bean.getStartTime()+" 起可使用");
+                    break;
+                case "11"://已使用
+                    showFinishedLabel(viewHolder, "已使用");
+                    break;
+                case "20"://已过期
+                    showFinishedLabel(viewHolder, "已过期");
+                    break;
             }
         }
 
@@ -120,6 +112,26 @@
 
 
 
+    }
+
+    /**
+     * Shows the short label in at_order_typ1 with the given text colour and hides at_order_typ2.
+     * The typeface is left as it is.
+     */
+    private void showStatusLabel(ViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.at_order_typ1.setVisibility(View.VISIBLE);
+        viewHolder.at_order_typ2.setVisibility(View.GONE);
+        viewHolder.at_order_typ1.setTextColor(ContextCompat.getColor(context, colorRes));
+        viewHolder.at_order_typ1.setText(text);
+    }
+
+    /**
+     * Codes "11" and "20" both grey the label and set a normal typeface; they differ only in the
+     * text shown. Code "00" does not go through here and leaves the typeface untouched.
+     */
+    private void showFinishedLabel(ViewHolder viewHolder, String text) {
+        viewHolder.at_order_typ1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        showStatusLabel(viewHolder, text, R.color.c666666);
     }
 
     @Override
